The home list always shows every row of every section, so reaching a later section means scrolling past all the rows before it. Let users tap a section header to hide its rows and tap again to bring them back. All sections start open, and the choice only has to last while the list stays on screen. Each header should show how many entities its section holds and whether they are hidden. A collapsed header must still show the alert severities among its hidden rows. Collapsing a pinned header must not make the list jump elsewhere. Empty sections have nothing to toggle.

HomeContentBody walks the sections map and, for each entry, emits a stickyHeader followed by one lazy item per entity. The header is a single Text that shows header.label and takes no input. The items call always uses entities.count(), so every section is fully open and nothing in the composable can change that. Somebody who wants the last section has to scroll through all the earlier ones.

The need is therefore a per-section choice of whether the rows are emitted. The header is the natural control for it: it is already pinned while its rows scroll, so it is within reach wherever the user is inside a section. It also has room beside the label for an entity count and a marker.

The first decision is where the choice lives. The KDoc says the composable keeps no state of its own, and one option is to preserve that by adding a set of collapsed headers and a callback to the parameters. That pushes a purely visual matter onto every caller, and a new required parameter would break existing calls. I prefer to hold the set inside the composable and correct the KDoc. The signature stays as it is, and so do the callbacks.

The second decision is what the set contains. ListHeader is already the key of the sections map, so its equality is what distinguishes one section from another today, and a Set of ListHeader fits directly. I store the collapsed headers rather than the open ones, because an empty set then means that everything is open. A section that turns up later also starts open without any extra handling.

I use remember rather than rememberSaveable. Saving would need a value that fits in a Bundle, and whether ListHeader qualifies still has to be checked. Saving the label or the position instead would tie the choice to display text or to an order that can change. The cost is that the sections open again when the composable leaves the composition or the activity is recreated, which the task accepts.

To hide the rows, I derive visibleEntities, which is an empty list for a collapsed section and the original list otherwise, and pass that to items. Wrapping the items call in a condition would have the same effect, but it would push the whole row-drawing body one level deeper for no gain. The key stays the entity guid, so rows that remain on screen keep their identity, and the existing rule that guids are unique across the column still holds.

The less obvious part is the scroll position. A LazyColumn remembers its first visible item by key and index. When the user is deep in a section and taps the pinned header, the first visible item is one of the rows that are about to disappear. The key can no longer be found, so the column falls back to the old index, which now belongs to some later section or lies beyond the end of the list. The header that was just tapped would vanish from under the finger.

To prevent that, each header needs to know its own index in the column. A local counter in the LazyColumn content starts at zero and grows by one for the header plus the number of visible rows. When a section collapses and firstVisibleItemIndex is at or past that header's index, the list scrolls to the header. A header lower on the screen has a larger index than the first visible item, so collapsing it does not move the list. The index depends only on the preceding sections, so it is the same before and after the section's own rows go away.

Take a first section with 40 entities and a second with 5. Today the column always has 47 items, and the second header sits at index 41. Suppose the first visible item is at index 30 and the user taps the first header. Today nothing happens. With the new behaviour the column has 7 items, the second header is at index 1, and the list scrolls to index 0 because 30 is not below it. The tapped header stays at the top, with the second section directly beneath it. A second tap restores the 47 items.

Hiding rows in a list about alerts raises another concern, because a collapsed section could conceal a problem. The rows draw a severity square only when the severity is not NONE, so a collapsed header follows the same rule and draws one square for each distinct severity among its alertable entities. Showing only the worst one would need a ranking of AlertSeverity, and I do not want to assume that its declaration order is such a ranking. Hidden rows with two different severities therefore give two squares, and a section where every severity is NONE gives none.

An empty section still gets its header, as it does now. Its count reads 0, it has no marker, and its clickable modifier is disabled, since there is nothing to hide. If a collapsed section becomes empty and later fills again, it is still in the set and stays collapsed, which matches what the user last asked for.

The count is the size of the section's list. An entity that is not alertable is logged as an error and draws nothing, so in that unexpected case the count would be higher than the number of rows drawn. I accept this, because the number describes what the section holds, and filtering would hide the discrepancy. The error itself is now logged only while the section is open, since a collapsed section composes none of its items.

The header is now more than one Text, so it moves into a private SectionHeader composable in the same file. It keeps the full width, the 16 dp padding, the labelLarge style and the background colour that hides the rows scrolling under it. The label takes the remaining width through weight, so a long label wraps instead of pushing out the count. The marker is a plain plus or minus sign, which needs no icon dependency and is probably readable enough to a screen reader. The file comment also has to mention collapsing.

A Compose UI test should start with two populated sections and check that all rows are reachable and that both counts are right. It should then tap the first header, check that its rows are gone while those of the second remain, and tap again to bring them back. A second case should scroll into a long section, collapse it from the pinned header and assert that this header is still displayed. Two smaller cases are worth having: an empty section whose header shows 0 and has no enabled click action, and a collapsed section with mixed severities that shows one square for each distinct severity other than NONE.

@@ -4,19 +4,30 @@
  * ways: a row listing its alert violations when it has any, otherwise a plain row with a button.
  * Both kinds show a severity square only when the severity is not NONE, and show the account name
  * only when expanded is true. Entities of any other kind are logged as errors and draw nothing.
+ * Tapping a header collapses its section or opens it again; a collapsed header shows the
+ * severities found among the rows it hides.
  */
 package com.newrelic.feature.home.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.newrelic.common.NRLogger
@@ -28,11 +39,13 @@
 import com.newrelic.core.ui.list.ListItemWithButton
 import entity.EntityItem
 import app.errors.model.ListHeader
+import kotlinx.coroutines.launch
 import theme.alertColor
 
 /**
- * Draws one scrolling column for all sections and keeps no state of its own; the callbacks run
- * only from row, button and violation clicks, never during composition.
+ * Draws one scrolling column for all sections. The only state it keeps is the scroll position and
+ * which sections are collapsed, and both last as long as it stays in the composition. The callbacks
+ * run only from row, button and violation clicks, never during composition or from header taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,36 +56,57 @@
     onItemClick: (EntityItem) -> Unit,
     onFavoriteClick: (String) -> Unit,
 ) {
+    // Holds the collapsed sections rather than the open ones, so a section that appears later
+    // starts open.
+    var collapsedHeaders by remember { mutableStateOf(emptySet<ListHeader>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // The background fills the whole column, so gaps between rows and the space below the last row
     // match the headers.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize()
             .padding(horizontal = 2.dp)
     ) {
+        // Counts the items emitted so far, which gives each header its index in the column.
+        var nextIndex = 0
+
         // Sections appear in the map's own iteration order, which for a LinkedHashMap is insertion
         // order; a section with an empty list still gets its header.
         sections.forEach { (header, entities) ->
+            val collapsed = header in collapsedHeaders
+            val visibleEntities = if (collapsed) emptyList() else entities
+            val headerIndex = nextIndex
+            nextIndex += 1 + visibleEntities.size
+
             stickyHeader {
-                // The header is painted with the screen background so rows scrolling under the
-                // pinned header are hidden rather than showing through.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(16.dp),
-                    text = header.label,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.labelLarge
+                SectionHeader(
+                    header = header,
+                    entities = entities,
+                    collapsed = collapsed,
+                    onToggle = {
+                        if (collapsed) {
+                            collapsedHeaders = collapsedHeaders - header
+                        } else {
+                            collapsedHeaders = collapsedHeaders + header
+                            // A pinned header is tapped while its rows are at the top of the list.
+                            // Those rows are about to go, so the list is moved to the header itself.
+                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    },
                 )
             }
 
             // Keys are entity guids and must be unique across the whole column, not just within
             // one section, because all sections share one LazyColumn and Compose rejects a
             // repeated key; an entity listed under two headers would clash.
-            items(entities.count(), key = { entities[it].guid }) { index ->
-                when (val item = entities[index]) {
+            items(visibleEntities.count(), key = { visibleEntities[it].guid }) { index ->
+                when (val item = visibleEntities[index]) {
                     is Entity.AlertableEntity -> {
                         // Copied to a local so the null check below smart-casts it for the call;
                         // null and an empty list both fall through to the plain row.
@@ -162,3 +196,60 @@
         }
     }
 }
+
+/**
+ * Draws a section's label, the number of entities it holds and, unless it is empty, a marker for
+ * whether its rows are hidden. An empty section has nothing to hide, so its header ignores taps.
+ */
+@Composable
+private fun SectionHeader(
+    header: ListHeader,
+    entities: List<EntityItem>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The header is painted with the screen background so rows scrolling under the pinned header
+    // are hidden rather than showing through.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(enabled = entities.isNotEmpty(), onClick = onToggle)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = header.label,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (collapsed) {
+            // One square per distinct severity, so collapsing a section never conceals an alert.
+            entities.filterIsInstance<Entity.AlertableEntity>()
+                .map { it.alertSeverity }
+                .filter { it != AlertSeverity.NONE }
+                .distinct()
+                .forEach { severity ->
+                    HealthSquare(
+                        modifier = Modifier.padding(4.dp),
+                        color = alertColor(severity, isSystemInDarkTheme()),
+                    )
+                }
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = entities.size.toString(),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (entities.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = if (collapsed) "+" else "−",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
